The tab checks for the home screen can pass while the screen is wrong. They look only at the first content fragment that is not hidden, so a page left visible behind the new one can go unnoticed. Tabs are opened in one order only. The car finder events are checked by the bar's index, not by the page shown.

Please make these tests require exactly one live, correct page on every switch, cover switching between any two tabs in both directions, require a revisited tab to bring back the same page, and check that a single back press leaves the open tab alone.

The weak point is `shown()`. It walks the fragments of the activity's manager and returns the first one that sits in `fl_content` and is not hidden. Nothing asks whether there is a second. Every check built on it therefore says "the right page is among the visible ones, and comes first", while the test means "the right page is the one on screen".

Whether that matters depends on the order of the list. As far as I know, the manager returns fragments in the order they were added. In `eachTabOpens` the walk goes from tab 4 down to tab 0. When tab 3 is opened for the first time after tab 4, its fragment comes later in the list, so a tab 4 page that is still visible is found first and the class check fails. In that direction the present helper catches the mistake.

The last step is different. The home page is probably added while the activity starts, so it comes before all the others. Suppose the switch from tab 1 to tab 0 shows `HomeNewFragment` but forgets to hide `SelectCarFragment`. The bar's index is 0, `shown()` returns `HomeNewFragment` because it is first, its class matches and it is resumed. The test passes with two pages on top of each other. If both are collected instead, the count is 2 where 1 is required, and the same state fails.

So the helper has to return every visible content fragment, and one assertion has to own the meaning of "tab i is open". I make `shown()` return a list and add `assertOnTab`, which checks the bar's index, that exactly one fragment is visible, that its class is the expected one, and that it is resumed. These are the checks the loop makes today plus the count, so nothing is loosened. Because it hands back the fragment, callers can also compare identity.

I consider leaving `shown()` alone and adding a separate count beside it. That keeps two loops with the same filter, and a later test could still call the weaker one without noticing. Changing the return type of a private method affects only this class, so I prefer to have the single-fragment version gone.

The empty case gets better as well. Today, if nothing is visible, `shown()` returns null and `shown().getClass()` ends in a `NullPointerException`, which says little about the screen. With a list, the size check fails first with 0 against 1, and the message carries the list itself. When there are two pages, the same message names both, which is what someone needs to see which one was left behind.

The expected classes now serve more than one test, so the table moves from the body of `eachTabOpens` to a constant, `TABS`. The remark about tab 2 moves with it: the entry there is `Fragment.class`, and the comparison is on `getClass()`, so a subclass must still fail. I keep `assertEquals` on the class objects and do not turn it into an `isInstance` check, which would accept every page for tab 2.

Opening a tab is always the same three things: click the bar's child, idle for 200, check the result. I put them in `openTab`, with the same click and the same wait as the present loop. `eachTabOpens` then keeps its backward walk and its sign-in, and is reduced to the order in which it clicks. I keep it because it is the one test where the tabs after the first are created from the end of the bar, which a forward walk does not reproduce.

The next gap is coverage. The backward walk makes the switches 4 to 3, 3 to 2, 2 to 1 and 1 to 0, after the first jump to 4. Never is a page from the end of the bar revisited once it exists, and a jump such as 3 to 0 never happens. A mistake in hiding the previous page could depend on the pair, so I want each pair both ways. Five tabs give ten pairs, hence twenty directed switches.

A plain double loop that reopens the starting tab before each target would cover that, but it makes about forty clicks, each with its idle. It is cheaper to stay on `a` and go to `b` and back again for every `b` above `a`. For `a` = 1 this runs 1, 2, 1, 3, 1, 4, 1. Each unordered pair is met once and crossed in both directions, and the return trip doubles as the setup for the next pair.

The same walk is the natural place to ask whether a tab keeps its page. The filter on `isHidden` suggests that the bar hides and shows fragments and does not replace them, so a revisited tab should probably give back the same instance. That matters to a user, because a rebuilt page may lose its scroll position and whatever was loaded. The class check cannot tell a rebuilt page from a kept one; `assertSame` against the instance from the first visit can. If the bar turns out to rebuild pages on purpose, this assertion is the one to discuss.

The events test has a similar blind spot. After posting `brandAdapter` it compares only `getFragmentIndex()` with 1. A bar that moved its index without swapping the page would satisfy it. It also clicks tab 0 before the second event without checking that the click took effect; if it did not, the index is still 1 and the check after `otherAdapter` proves nothing. With `openTab(0)` in the middle the test stops there instead, and `assertOnTab(1)` after each event checks the page too. The second event should return to the car finder the first one opened, so I compare the instances.

That test has to declare `throws Exception`, since `openTab` idles through the same `idle` call whose other users here declare it. The events themselves, their payloads and the looper idling after them stay as they are. I do not replace that idling with the longer wait: a switch caused by an event should be complete once the main looper is idle, and the index check already relies on that.

Finally, `backTwiceExits` asserts after the first press only that the activity is not finishing. A first press that hid the page would pass. I add `assertOnTab(0)` there, between the two presses. It does no idling, so the presses still follow each other directly, as the comment above them requires. It does assume that a fresh home opens on tab 0, which is very likely given how the events test treats that tab, and it makes that starting state a checked fact as well.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity against the test server. Each of the BottomBar's five tabs must show its
- * fragment in fl_content. The scan button starts a non-scan screen when signed out and the scan
+ * fragment, and only that one, in fl_content, and returning to a tab must bring back the same
+ * fragment. The scan button starts a non-scan screen when signed out and the scan
  * screen when signed in. The brandAdapter and otherAdapter events on LiveEventBus switch to tab 1,
  * and two back presses finish the activity. setUp builds a fresh home for each test and keeps the
  * bar for the tab checks.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home shell, its five tabs, the scan button's login gate, tab-switch events, exit. */
 @RunWith(RobolectricTestRunner.class)
 // com.umeng: its classes carry no stack map frames, so the JVM refuses them unless instrumented (rewritten)
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = {"com.amap.api.location", "com.umeng"})
 public class HomeActivityTest extends HomeTestSupport {
+    // The fragment class behind each tab, in bar order. Tab 2 is expected to hold a plain Fragment,
+    // so its class must be exactly Fragment.
+    private static final Class<?>[] TABS = {HomeNewFragment.class, SelectCarFragment.class, Fragment.class,
+            GetCouponFragment.class, MyFragment.class};
+
     private HomeActivity home;
     private BottomBar bar;
 
@@ -55,30 +65,60 @@
         bar = home.findViewById(R.id.bottomBar);
     }
 
-    // The visible content fragment: the one in fl_content that is not hidden, or null when none is
-    // shown.
-    private Fragment shown() {
+    // The visible content fragments: all those in fl_content that are not hidden. More than one means
+    // a switch left the previous page showing behind the new one.
+    private List<Fragment> shown() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_content && !f.isHidden()) return f;
+            if (f.getId() == R.id.fl_content && !f.isHidden()) visible.add(f);
         }
-        return null;
+        return visible;
+    }
+
+    // Checks that tab i is selected and that its fragment is the only one shown, and returns that
+    // fragment.
+    private Fragment assertOnTab(int i) {
+        assertEquals(i, bar.getFragmentIndex());
+        List<Fragment> visible = shown();
+        assertEquals("shown on tab " + i + ": " + visible, 1, visible.size());
+        Fragment open = visible.get(0);
+        assertEquals(TABS[i], open.getClass());
+        // isResumed shows the fragment is live, not merely added and unhidden.
+        assertTrue(open.isResumed());
+        return open;
+    }
+
+    // Taps tab i, checks that it opened, and returns its fragment.
+    private Fragment openTab(int i) throws Exception {
+        bar.getChildAt(i).performClick();
+        idle(200);
+        return assertOnTab(i);
     }
 
     @Test
     public void eachTabOpens() throws Exception {
         signIn();
-        // Tab 2 is expected to hold a plain Fragment, so its class must be exactly Fragment.
-        Class<?>[] tabs = {HomeNewFragment.class, SelectCarFragment.class, Fragment.class,
-                GetCouponFragment.class, MyFragment.class};
         // Walks from the last tab back to the first, so each click moves away from the tab the
         // step before opened.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
-            idle(200);
-            assertEquals(i, bar.getFragmentIndex());
-            assertEquals(tabs[i], shown().getClass());
-            // isResumed shows the fragment is live, not merely added and unhidden.
-            assertTrue(shown().isResumed());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(i);
+        }
+    }
+
+    @Test
+    public void switchingBetweenAnyTwoTabsKeepsTheirFragments() throws Exception {
+        signIn();
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            opened[i] = openTab(i);
+        }
+        // Going from a to b and back for every b above a crosses each pair in both directions.
+        for (int a = 0; a < TABS.length; a++) {
+            assertSame(opened[a], openTab(a));
+            for (int b = a + 1; b < TABS.length; b++) {
+                assertSame(opened[b], openTab(b));
+                assertSame(opened[a], openTab(a));
+            }
         }
     }
 
@@ -103,16 +143,16 @@
     }
 
     @Test
-    public void brandAndFilterEventsSwitchToCarFinder() {
+    public void brandAndFilterEventsSwitchToCarFinder() throws Exception {
         LiveEventBus.get("brandAdapter", Boolean.class).post(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bar.getFragmentIndex());
+        Fragment carFinder = assertOnTab(1);
         // Switching back to tab 0 first means the second event has to switch tabs again for the
         // check to prove anything.
-        bar.getChildAt(0).performClick();
+        openTab(0);
         LiveEventBus.get("otherAdapter").post(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bar.getFragmentIndex());
+        assertSame(carFinder, assertOnTab(1));
     }
 
     @Test
@@ -121,6 +161,8 @@
         // the activity allows.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
+        // The first press must also leave the open tab as it was.
+        assertOnTab(0);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
